When the status screen tries to start the player without an internet connection, nothing happens: no message is shown and the automatic start is never tried again, so an unattended display stays stuck on this screen. It should tell the user and retry automatically until the connection returns.

Right now `onCreate` posts `autoStartZyklus` once with a 20000 ms delay. The first thing `starteZyklus` does is check `servicePFEOplayer.mitDemInternetVerbunden`. If there is no connection it simply returns, and its own comment admits that the autostart is not rescheduled. On a screen that nobody touches, a short network outage at boot therefore leaves the device on the status page for good. Only a press of the start button gets it out, and that press also fails silently while the device is offline.

I want the offline branch to do two things. It should show a toast saying there is no connection and that another try comes in 20 seconds. It should also queue the autostart again. I move the posting into a small helper, `planeAutostart`, which both `onCreate` and the offline branch call, so the 20000 ms delay is written in one place.

The helper calls `mHandler.removeCallbacks(autoStartZyklus)` before `postDelayed`. Without that, pressing the start button while offline, with the first autostart still pending, would queue a second copy. Because the same `Runnable` instance is reused, the existing `finish()` and `onDestroy()` overrides still remove whatever is pending. So a finished or rotated-away activity cannot fire a retry. The retry loop stops by itself as soon as a check passes. From then on `starteZyklus` either opens a player and finishes, or takes the non-retrying paths it already has. The JSON-error path stays as it is and is not retried.

Example: the device boots offline. Today, at 20 s the check fails and nothing else ever happens. With the change, a toast "Keine Internetverbindung / Neuer Versuch in 20 Sekunden" appears at 20 s and the check runs again at 40 s. If the network is up by then, the player opens as before. If the button is pressed at 5 s while offline, the pending 20 s autostart is replaced by one at 25 s rather than doubled. A test should confirm three things: exactly one callback is pending after a failed check, a failed button press while an autostart is pending leaves exactly one callback, and `finish()` clears it.

@@ -120,6 +120,15 @@
         // attached.
         addLayoutListener(spBETREIBER_INFOS, constraintLayout);
         //nachdem die App komplett geladen wurde, wird nach 20 Sekunden (20000 millisec) der Playerstart ausgeführt
+        planeAutostart();
+    }
+
+    /**
+     * Schedules starteZyklus 20 seconds (20000 millisec) from now. A pending autostart is removed
+     * first, so at most one is ever queued.
+     */
+    private void planeAutostart() {
+        mHandler.removeCallbacks(autoStartZyklus);
         mHandler.postDelayed(autoStartZyklus, 20000);
     }
 //---------------------------------------------------------------------------------------------------------
@@ -324,8 +333,10 @@
     private void starteZyklus() {
         //Prüfe, ob mit dem Internet verbunden.
         if (!servicePFEOplayer.mitDemInternetVerbunden(getApplicationContext())) {
-            // Without a connection nothing happens and this screen stays open; the autostart is
-            // not rescheduled.
+            // Without a connection this screen stays open; a hint is shown and the autostart is
+            // scheduled again, so the player starts once the connection is back.
+            Toast.makeText(getApplicationContext(), "Keine Internetverbindung\n\nNeuer Versuch in 20 Sekunden", Toast.LENGTH_LONG).show();
+            planeAutostart();
             return;
         }
         String id, quelle, dauer, von, bis, wochentage, bezeichnung, datumVon, datumBis;
